The binding numbers its text fields in storage order, while the layout numbers them by position, and the header pair sits in between. Code that fills one layout slot, such as the eighth, has to work out that it means textSeventeenth and textEighteenth. Callers should be able to get the primary or secondary text of slot 1 to 10 directly. The existing fields must stay as they are.

Today the constructor takes ten primary/secondary text pairs named by layout position, plus a header pair and three cards. It stores them in fields numbered by storage order. For the first seven positions the mapping is regular: position n lands in text fields 2n−1 and 2n. Then headerImage, headerPrimaryText and headerSecondaryText take imageMain, textFifteenth and textSixteenth. That shifts the eighth position to textSeventeenth and textEighteenth, and the ninth and tenth to textNineteenth through textTwentySecond. The file's own header comment warns that the two numberings do not line up. Anyone filling a slot by layout position has to redo this arithmetic by hand, and the header gap makes a mistake easy.

Elsewhere in the program, horoscope code already writes to many of these fields directly, for example textSeventeenth, textEighteenth and textNineteenth. Those accesses must keep compiling and keep reaching the same views. Renaming the fields is therefore out. What I want instead is a pair of accessors, getPrimaryText(position) and getSecondaryText(position). They take the layout position 1 to 10, the same numbering the constructor parameters use, and return the matching existing field. The header pair is left out on purpose because it has no position number; imageMain, textFifteenth and textSixteenth stay the way to reach it.

The fields are final and assigned positionally, so one ordered array in layout order does the whole job. It holds the twenty pair fields and skips textFifteenth and textSixteenth. Index (position − 1) × 2 gives the primary text and one more gives the secondary. A twenty-case switch would also work but repeats the mapping twice and is harder to check by eye. Caching the array in a field would mean touching the constructor too. Building it on each call costs a small allocation, which is negligible for view setup code. A position outside 1 to 10 throws an IllegalArgumentException that names the bad value, so a caller passing 0 or 11 does not silently get a neighbouring view or a raw array index error.

For example, getPrimaryText(8) indexes the array at 14 and returns textSeventeenth, the view passed in as eighthPrimaryText. Without the accessor a caller reasoning "eighth slot, so 15th and 16th text" would wrongly land on the header. getSecondaryText(5) indexes 9 and returns textTenth, which is fifthSecondaryText. getPrimaryText(11) throws with the message "Layout position must be between 1 and 10, was 11". A test should pin down that every position from 1 to 10 returns the exact view handed to the constructor as that position's primary and secondary parameter. It should also check that 0 and 11 throw, and that no accessor ever returns textFifteenth or textSixteenth.

Nothing else in the class changes. The fields, the constructor signature and the assignment order stay the same, so subclasses such as TarotReadingBinding still pass views in the same order. The file's opening comment should gain a sentence saying that position-based accessors now bridge the two numberings, so its warning points readers to them.

@@ -3,6 +3,8 @@
  * through one constructor. Fields are numbered in the order they are stored, while parameters are
  * named by their place in the layout, so the two numberings do not line up. Subclasses must pass
  * views in exact parameter order, because every slot is typed and assigned positionally.
+ * getPrimaryText and getSecondaryText bridge the two numberings: they take the layout position
+ * used by the parameter names (1 to 10, header excluded) and return the matching field.
  */
 package app.binding;
 
@@ -80,4 +82,33 @@
         this.textTwentyFirst = tenthPrimaryText;
         this.textTwentySecond = tenthSecondaryText;
     }
+
+    // Returns the primary text of the pair at the given layout position (1 to 10), as named by
+    // the constructor parameters. The header pair has no position and is not reachable here.
+    public TextView getPrimaryText(int position) {
+        return textsByPosition()[pairIndex(position)];
+    }
+
+    // Returns the secondary text of the pair at the given layout position (1 to 10).
+    public TextView getSecondaryText(int position) {
+        return textsByPosition()[pairIndex(position) + 1];
+    }
+
+    private static int pairIndex(int position) {
+        if (position < 1 || position > 10) {
+            throw new IllegalArgumentException("Layout position must be between 1 and 10, was " + position);
+        }
+        return (position - 1) * 2;
+    }
+
+    // Pair texts in layout order; textFifteenth and textSixteenth belong to the header and are
+    // skipped, which is where the field numbering and the layout numbering part ways.
+    private TextView[] textsByPosition() {
+        return new TextView[] {
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
+                textSeventh, textEighth, textNinth, textTenth, textEleventh, textTwelfth,
+                textThirteenth, textFourteenth, textSeventeenth, textEighteenth,
+                textNineteenth, textTwentieth, textTwentyFirst, textTwentySecond
+        };
+    }
 }
